The landing page shown under the player in the portrait split layout behaves like a dead end. Nothing shows while it loads. A failed load leaves an empty or broken page with only a brief toast, and the user cannot try again. Pressing back in portrait closes the whole overlay even after the user has followed links inside the page. The embedded landing page should show loading progress and offer a tap-to-retry view when its page fails. In portrait, back should first step back through the page's own history before it leaves the overlay. The fullscreen toggle and the other layouts keep working as they do now.

In the PORTRAIT_WITH_LANDINGPAGE case, createContentView builds a vertical LinearLayout. It puts the player at a 16:9 height and adds a bare WebView below it at MATCH_PARENT. The web view is set up by configureWebView and pointed at adManager.getAdUnitId(). That is all the landing panel gets. The WebViewClient keeps http and https links in the view and sends other schemes to openLandingUrl. On an error it logs and shows a short toast with the "network_error_retry" text. onPageFinished only logs. There is no WebChromeClient, so nothing reports load progress.

That leaves three gaps, all in the same panel. First, while the page loads, the lower part of the screen is just a blank web view with no sign that anything is happening. Second, when the main page fails, the toast disappears after a moment and leaves whatever the web view draws for a failed load. The toast's own text suggests a retry, yet nothing in the panel can retry. Third, the back handler in this layout has two branches. In landscape it calls setFullscreen(false). Otherwise it clears shouldPauseAd and calls VideoOverlayActivity.super.onBackPressed(). Once the user has clicked through to a second http page inside the web view, back leaves the overlay instead of returning to the previous page.

Take an example. The landing URL loads, and the user taps a link to another https page, which stays in the web view because shouldOverrideUrlLoading returns false for https. The user then presses back in portrait. Today getRequestedOrientation() is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so shouldPauseAd becomes false and the activity finishes. With the change, webView.canGoBack() is true, so the web view goes back to the landing URL and the activity stays. A second back press, with no history left, leaves as before without pausing the video.

Take a second example: the landing URL fails with a network error. Today the only result is the log line and the toast. With the change, the same toast still appears, and the panel is also covered by a black view. That view shows the same localized "network_error_retry" text in white, centered. Tapping it loads the failed URL again. If that load fails too, the cover comes back. If it succeeds, the cover stays hidden and the page shows.

I give the panel a structure instead of handing the LinearLayout a bare web view. A FrameLayout, landingContainer, holds the web view at full size. It also holds a horizontal ProgressBar pinned to the top with Gravity.TOP and an error TextView at full size above both. The LinearLayout then adds the container with the MATCH_PARENT params the web view had before, so the panel takes the same space under the player. A FrameLayout is the natural choice because the progress bar and the error view overlay the page rather than push it down. It also lets setFullscreen hide the whole panel with a single view.

That is the other place that has to follow. setFullscreen(true) currently sets the web view to GONE. With the progress bar and error view as siblings in the container, hiding only the web view would leave them floating in the landscape layout. So both branches toggle landingContainer's visibility instead. The web view's onPause and onResume calls stay exactly where they are. The javadoc above setFullscreen says it hides the web view, so I reword it to name the panel.

Progress comes from a WebChromeClient set in configureWebView, whose onProgressChanged writes the value into the bar. I give the bar setMax(100) because the callback reports 0 to 100. Visibility is driven by the WebViewClient. onPageStarted resets the bar to 0, shows it, and hides any earlier error. onPageFinished hides the bar. onReceivedError hides the bar and shows the error view. I use onPageStarted and onPageFinished for visibility, not the progress value reaching 100, because progress can hit 100 before the page callbacks settle. The page callbacks are the ones that match the error callback.

For the retry I remember the failingUrl passed to onReceivedError, instead of calling webView.reload(). After a failure, what the web view considers current may be its own error state. The failing URL is the one we actually want. If the remembered value is somehow null, retry falls back to adManager.getAdUnitId(), the same URL the panel first loads. Retry clears the error state before calling loadUrl, and the next onPageStarted clears it again anyway, so the two cannot disagree.

The error callback in use is the older four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it. So a failed subresource, such as an image, does not cover a page that loaded fine. I keep the toast and the log in that callback, so nothing the user saw before is lost. The cover only adds the missing way to recover.

The back handler gains a middle branch between landscape and leaving. The landscape branch stays first, so in full screen back still drops to the portrait split. In portrait, if webView.canGoBack(), I hide the error view and call goBack(). Otherwise the old path runs unchanged: shouldPauseAd = false and super.onBackPressed(). The full-screen layouts never set backPressHandler, so their back behavior in onBackPressed is unaffected. I also update the inline comment above the handler, since it now says portrait back always leaves.

These views exist only in the landing-page layout, so the helper methods check landingProgressBar and landingErrorView for null before touching them. configureWebView is only reached from that case, and I build the container, bar and error view before calling it. In practice the checks only matter if a callback arrives after the view is gone. createLandingErrorView builds the TextView with the existing LocalString lookup and Color constants. Its click listener follows the same anonymous View.OnClickListener style the file already uses for the wrapper's buttons.

The new imports are Bitmap for the onPageStarted signature, Gravity, WebChromeClient, FrameLayout, ProgressBar and TextView, each slotted in alphabetically with the existing Android imports. Nothing visible to other classes changes. resolveDisplayType, DisplayType and the intent keys stay as they are, so VideoCampaignPresenter still gets the same display type, and BuzzLocker's reference to the class is unaffected.

A test should pin down four things. In the landing layout, back in portrait with web history calls goBack and does not finish the activity or clear shouldPauseAd. Back with no history still finishes with shouldPauseAd false. A main-frame error makes the error view visible and hides the bar, and a tap reloads the exact failing URL. Entering and leaving full screen hides and shows the whole container while still pausing and resuming the web view.

@@ -11,18 +11,24 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvitec.buzzcore.model.creative.CreativeVideo;
@@ -35,6 +41,17 @@
     private BuzzCampaign campaign;
     private VideoAdViewWrapper adViewWrapper;
     private WebView webView;
+    /**
+     * Holds the landing web view together with its progress bar and error view. Set only in the
+     * PORTRAIT_WITH_LANDINGPAGE layout.
+     */
+    private FrameLayout landingContainer;
+    private ProgressBar landingProgressBar;
+    private TextView landingErrorView;
+    /**
+     * The main-frame URL that failed to load last. Tapping the error view loads it again.
+     */
+    private String landingFailedUrl;
     /**
      * Set only in the PORTRAIT_WITH_LANDINGPAGE layout. When it is null, back press leaves the
      * activity directly.
@@ -180,16 +197,30 @@
                 layout.addView(adViewWrapper.getPlayerView(), new LinearLayout.LayoutParams(dm.widthPixels, (int) ((float) dm.widthPixels * 0.5625f)));
 
                 webView = new WebView(this);
+                // The landing panel stacks the web view, a progress bar pinned to the top and an
+                // error view that covers the page when it fails to load.
+                landingContainer = new FrameLayout(this);
+                landingContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                landingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                landingProgressBar.setMax(100);
+                landingProgressBar.setVisibility(View.GONE);
+                landingContainer.addView(landingProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                landingErrorView = createLandingErrorView();
+                landingContainer.addView(landingErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 configureWebView(webView);
                 webView.loadUrl(adManager.getAdUnitId());
-                layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                layout.addView(landingContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 // In landscape, back returns to the portrait split instead of leaving. In
-                // portrait, it leaves without pausing the video.
+                // portrait, it first steps back through the landing page history and leaves
+                // without pausing the video only when there is no history left.
                 backPressHandler = new BackPressHandler() {
                     @Override
                     public void handle() {
                         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                             setFullscreen(false);
+                        } else if (webView.canGoBack()) {
+                            hideLandingError();
+                            webView.goBack();
                         } else {
                             shouldPauseAd = false;
                             VideoOverlayActivity.super.onBackPressed();
@@ -215,9 +246,58 @@
     }
 
     /**
-     * Used only in the landing-page layout, because it relies on webView. Full screen makes the
-     * player fill the screen and hides and pauses the web view. Leaving it restores the 16:9
-     * player and resumes the web view.
+     * Builds the view shown over the landing web view when its page fails to load. Tapping it
+     * loads the failed page again.
+     */
+    private TextView createLandingErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText(LocalString.getLocalString("network_error_retry"));
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLanding();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLandingError(String failingUrl) {
+        landingFailedUrl = failingUrl;
+        if (landingProgressBar != null) {
+            landingProgressBar.setVisibility(View.GONE);
+        }
+        if (landingErrorView != null) {
+            landingErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLandingError() {
+        landingFailedUrl = null;
+        if (landingErrorView != null) {
+            landingErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or the landing URL when no failure was recorded.
+     */
+    private void retryLanding() {
+        if (webView == null) {
+            return;
+        }
+        String url = landingFailedUrl != null ? landingFailedUrl : adManager.getAdUnitId();
+        hideLandingError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Used only in the landing-page layout, because it relies on webView and landingContainer.
+     * Full screen makes the player fill the screen, hides the landing panel and pauses the web
+     * view. Leaving it restores the 16:9 player, shows the landing panel and resumes the web view.
      */
     private void setFullscreen(boolean isFullscreen) {
 
@@ -226,7 +306,7 @@
             adViewWrapper.setLandingButtonEnabled(true);
             adViewWrapper.hideFullscreenButton();
             adViewWrapper.getPlayerView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            webView.setVisibility(View.GONE);
+            landingContainer.setVisibility(View.GONE);
             webView.onPause();
 
         } else {
@@ -235,7 +315,7 @@
             adViewWrapper.showFullscreenButton();
             DisplayMetrics dm = Utils.getDisplayMetrics(this);
             adViewWrapper.getPlayerView().setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, (int) ((float) dm.widthPixels * 0.5625f)));
-            webView.setVisibility(View.VISIBLE);
+            landingContainer.setVisibility(View.VISIBLE);
             webView.onResume();
         }
     }
@@ -264,7 +344,29 @@
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress runs from 0 to 100. The bar is hidden when the page finishes or fails.
+                if (landingProgressBar != null) {
+                    landingProgressBar.setProgress(newProgress);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogHelper.d(logTag, "onPageStarted:" + url);
+                super.onPageStarted(view, url, favicon);
+                hideLandingError();
+                if (landingProgressBar != null) {
+                    landingProgressBar.setProgress(0);
+                    landingProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Uri uri = Uri.parse(url);
@@ -283,12 +385,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogHelper.d(logTag, "onReceivedError:" + description + Integer.toString(errorCode));
                 Toast.makeText(VideoOverlayActivity.this, LocalString.getLocalString("network_error_retry"), Toast.LENGTH_SHORT).show();
+                // Only main-frame failures reach this callback, so the error view covers the panel
+                // and offers a retry.
+                showLandingError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogHelper.d(logTag, "onPageFinished:" + url);
                 super.onPageFinished(view, url);
+                if (landingProgressBar != null) {
+                    landingProgressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
